The sign-in model only carries raw data. Any screen that shows the reward schedule has to walk `signin_config` itself to answer basic questions:
- which entry belongs to a given streak day,
- which special day comes next and how many days away it is,
- how many coins or dots a user has collected up to a given day.

The special-day rule ("Y" in the flag) sits inside the list item-type check and nowhere else. The chat card number arrives as text and cannot be used as a count.

The model should answer these questions itself, the same way for every caller, without changing the Parcel format.

Right now `DBean` is a plain holder. It has a streak total, today's sign-in state and rewards, a display flag and the list of `SigninConfigBean` entries. It also has a Parcel constructor and `writeToParcel` that mirror each other.

`SigninConfigBean` carries the per-day numbers. Its only behaviour is `getItemType`, which compares the special flag against the literal "Y" and returns `SIGN_DAYEND` or `SIGN_DAYNOMAL`. The day adapters register layouts under those two constants and switch on them. That part works and must keep returning exactly what it returns today.

What is missing is every question that looks across the list. Each entry has its own `user_signin_serial_total`, its day number in the schedule, separate from the streak total on `DBean`. So "the entry for day 3" means scanning the list for an entry whose own day number is 3. Nothing here does that scan, so each screen that wants it has to write it. The same goes for "the next special day" and "rewards so far".

The special-day rule is also private to `getItemType`. Any other code that wants to ask "is this a special day" must copy the "Y" comparison. Those copies can drift, for example a later comparison that ignores case while the item type still does not.

I want the schedule questions answered on `DBean`, since it owns the list. The per-entry questions belong on `SigninConfigBean`.

The special-day test becomes a public `isSpecialDay` on the entry, and `getItemType` calls it. I move the "Y" literal into a private static constant on the outer class. The nested static classes can read it, so the rule is written once. The test stays `"Y".equals(flag)` with the constant on the left, so a null flag is still not special and does not throw. "y", "N" and anything else still give `SIGN_DAYNOMAL`. I update the comment in `getItemType`, because it now describes the test through `isSpecialDay`.

On `DBean` I add two lookups:
- `findConfigForDay(int day)` returns the first entry whose own day number equals the argument. It returns null when the list is null or has no such day.
- `getLastConfigDay()` returns the highest day number in the list, or 0 when there is nothing, so a screen can tell how long the schedule is.

Both skip null elements. That matters: `writeTypedList` writes a marker for a null element, and `createTypedArrayList` rebuilds it as a null slot. So a list that crossed a Parcel with a hole in it would otherwise throw in the loop.

For the upcoming reward I add two more methods on `DBean`:
- `findNextSpecialConfig(int fromDay)` returns the special entry with the smallest day number strictly greater than `fromDay`.
- `getDaysUntilNextSpecial(int fromDay)` returns that day number minus `fromDay`, or -1 when no special day lies ahead.

I pick the smallest qualifying day instead of the first one met in the loop. Then the answer does not depend on the order in which the server sends the list.

I use "strictly greater" on purpose. If `fromDay` is itself special, the caller already knows that through `findConfigForDay` and `isSpecialDay`. What "next" should answer is the one after it.

I take the day as an argument instead of reading `user_signin_serial_total` on `DBean` directly. The day to ask about depends on whether today is already signed, and that is carried in `today_is_signin` as a string. Its exact values are probably "Y" and "N", but the model does not say so. Baking an inference about that field into the model would be guessing. The caller passes either the streak total or the streak total plus one, whichever fits its screen.

For reward sums I add `getCoinRewardThrough(int day)` and `getDotRewardThrough(int day)`. They add up `user_signin_coin` or `user_signin_dot` over every non-null entry whose day number is at most `day`. Both go through one private helper with a boolean choosing the field, so the skip rules cannot differ between them. Entries beyond `day` contribute nothing. A null list gives 0.

On the entry I add `getChatCardCount()`. The chat card number is a String while the accost card number is an int, so a screen that wants to show "x2" chat cards has to parse the text and handle the failure. The new method parses the trimmed text. It returns 0 for null or for anything `Integer.parseInt` rejects, including an empty value. A text like "-1" parses to -1, which I leave as is instead of clamping, since the model should not reinterpret server values. The existing getter stays untouched, so anything that reads the raw text still gets the raw text.

I considered making the outer class Parcelable so `d` could travel with the response. That would mean parcelling whatever `BaseResponseModel` holds, and I do not want to change what crosses a Parcel. None of this work touches the Parcel layout: no field is added, removed or reordered, and both `writeToParcel` methods and both Parcel constructors keep their order. Data written before and after reads the same.

The new methods only read the fields, so nothing about construction changes either. `DBean` still has only its Parcel constructor.

A worked example: a list with days 1 to 7 at 5 coins each, where day 7 has flag "Y", carries 50 coins instead, and has chat card text "2". Today a caller has to loop to learn anything from it.

With the new methods, for that list:

| Call | Result |
|---|---|
| `findConfigForDay(3)` | the day-3 entry |
| `findConfigForDay(9)` | null |
| `getLastConfigDay()` | 7 |
| `findNextSpecialConfig(3)` | the day-7 entry |
| `getDaysUntilNextSpecial(3)` | 4 |
| `getDaysUntilNextSpecial(7)` | -1, since nothing special lies after day 7 |
| `getCoinRewardThrough(3)` | 15 |
| `getCoinRewardThrough(7)` | 80 |
| `getChatCardCount()` on day 7 | 2 |
| `getChatCardCount()` on an entry with a null chat card number | 0 |

`getItemType` still gives 2 for day 7 and 1 for the others.

Tests should pin down the following:
- `getItemType` is unchanged for "Y", "y", "N" and null.
- `findNextSpecialConfig` picks the smaller day when two special entries arrive out of order.
- The strict bound holds when `fromDay` is itself special.
- Null lists and null elements give null, 0 or -1 instead of throwing.
- The sums include the boundary day.
- `getChatCardCount` handles " 3 ", "", "abc" and null.
- A `DBean` written to a Parcel and read back answers every query the same way as before the round trip.

@@ -26,6 +26,12 @@
     public static final int SIGN_DAYEND = 2;
 
     /**
+     * The only value of user_signin_special_flg that marks a special day. The comparison is exact,
+     * so "y", "N" or null do not count.
+     */
+    private static final String FLAG_SPECIAL_DAY = "Y";
+
+    /**
      * Not written to any Parcel, because only DBean is Parcelable, so d has to be passed on its
      * own.
      */
@@ -86,6 +92,40 @@
 
         public void setSignin_config(List<SigninConfigBean> signin_config) {
             this.signin_config = signin_config;
+        }
+
+        /**
+         * Returns the entry of signin_config whose own user_signin_serial_total equals day, or
+         * null when the list is null or holds no such entry. Null elements are skipped, and the
+         * first match wins if several entries share a day number.
+         */
+        public SigninConfigBean findConfigForDay(int day) {
+            if (signin_config == null) {
+                return null;
+            }
+            for (SigninConfigBean config : signin_config) {
+                if (config != null && config.getUser_signin_serial_total() == day) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest day number among the entries of signin_config, or 0 when the list
+         * is null, empty or holds only null elements.
+         */
+        public int getLastConfigDay() {
+            int last = 0;
+            if (signin_config == null) {
+                return last;
+            }
+            for (SigninConfigBean config : signin_config) {
+                if (config != null && config.getUser_signin_serial_total() > last) {
+                    last = config.getUser_signin_serial_total();
+                }
+            }
+            return last;
         }
 
 
@@ -133,6 +173,36 @@
 
         public void setToday_is_signin(String today_is_signin) {
             this.today_is_signin = today_is_signin;
+        }
+
+        /**
+         * Returns the special entry with the smallest day number strictly greater than fromDay,
+         * whatever the order of signin_config, or null when there is none ahead.
+         */
+        public SigninConfigBean findNextSpecialConfig(int fromDay) {
+            SigninConfigBean next = null;
+            if (signin_config == null) {
+                return null;
+            }
+            for (SigninConfigBean config : signin_config) {
+                if (config == null || !config.isSpecialDay()) {
+                    continue;
+                }
+                int day = config.getUser_signin_serial_total();
+                if (day > fromDay && (next == null || day < next.getUser_signin_serial_total())) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many days lie between fromDay and the next special day, or -1 when no
+         * special day comes after fromDay.
+         */
+        public int getDaysUntilNextSpecial(int fromDay) {
+            SigninConfigBean next = findNextSpecialConfig(fromDay);
+            return next == null ? -1 : next.getUser_signin_serial_total() - fromDay;
         }
 
         /**
@@ -156,6 +226,34 @@
         }
 
         /**
+         * Sum of user_signin_coin over every entry whose day number is at most day.
+         */
+        public int getCoinRewardThrough(int day) {
+            return sumRewardThrough(day, true);
+        }
+
+        /**
+         * Sum of user_signin_dot over every entry whose day number is at most day.
+         */
+        public int getDotRewardThrough(int day) {
+            return sumRewardThrough(day, false);
+        }
+
+        private int sumRewardThrough(int day, boolean coin) {
+            int total = 0;
+            if (signin_config == null) {
+                return total;
+            }
+            for (SigninConfigBean config : signin_config) {
+                if (config == null || config.getUser_signin_serial_total() > day) {
+                    continue;
+                }
+                total += coin ? config.getUser_signin_coin() : config.getUser_signin_dot();
+            }
+            return total;
+        }
+
+        /**
          * One day in the sign-in reward list. Its user_signin_serial_total is its own field,
          * separate from the DBean field of the same name.
          */
@@ -176,10 +274,10 @@
 
             @Override
             public int getItemType() {
-                // Only the exact string "Y" selects SIGN_DAYEND; null, "y", "N" or any other value
-                // gives SIGN_DAYNOMAL. equals is called on the literal, so a null flag does not
-                // throw. For example, flag "Y" gives 2 and flag null gives 1.
-                return "Y".equals(getUser_signin_special_flg()) ? SIGN_DAYEND : SIGN_DAYNOMAL;
+                // Only a special day, whose flag is exactly "Y", selects SIGN_DAYEND; null, "y",
+                // "N" or any other value gives SIGN_DAYNOMAL. For example, flag "Y" gives 2 and
+                // flag null gives 1.
+                return isSpecialDay() ? SIGN_DAYEND : SIGN_DAYNOMAL;
             }
 
             public int getUser_signin_serial_total() {
@@ -214,6 +312,14 @@
                 this.user_signin_special_flg = user_signin_special_flg;
             }
 
+            /**
+             * True only when the special flag is exactly "Y". equals is called on the constant,
+             * so a null flag gives false instead of throwing.
+             */
+            public boolean isSpecialDay() {
+                return FLAG_SPECIAL_DAY.equals(user_signin_special_flg);
+            }
+
             public String getUser_signin_config_category() {
                 return user_signin_config_category;
             }
@@ -228,6 +334,21 @@
 
             public void setUser_signin_chat_card_number(String user_signin_chat_card_number) {
                 this.user_signin_chat_card_number = user_signin_chat_card_number;
+            }
+
+            /**
+             * Returns user_signin_chat_card_number as an int. Surrounding spaces are ignored;
+             * null, an empty value or anything that is not a whole number gives 0.
+             */
+            public int getChatCardCount() {
+                if (user_signin_chat_card_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(user_signin_chat_card_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getUser_signin_accost_card_number() {
